The call screen can find out whether a remote participant has turned off their camera, but it cannot find out whether they have muted their microphone. When a remote user mutes or unmutes their audio, the engine reports it, but the event handler ignores it. Listeners never hear about it, and nothing can be queried afterwards. The UI should be able to show a muted-microphone indicator for each remote participant. It should be able to react when that state changes, and also look the state up later in the same way it already does for video. A participant who leaves should not keep a stale audio state.

Today the class records one kind of per-participant state, the video mute flag. It sits in mutedVideoMap, a LongSparseArray keyed by the remote uid. isMutedVideo reads it and initMutedVideoMap clears it. Two engine callbacks write into it: onFirstRemoteVideoDecoded stores false and onUserMuteVideo stores the reported flag. Audio has no counterpart. The inner IRtcEngineEventHandler does not override onUserMuteAudio, so the engine's no-op default swallows every remote microphone mute. No listener gets any callback for it, and nothing can be looked up afterwards. That is the gap: a call UI built on this class cannot draw a muted-microphone badge for a remote tile.

The natural shape mirrors the video side, so callers meet one consistent API. That means a second LongSparseArray<Boolean> named mutedAudioMap, a public query that returns Boolean with null for "never reported", and a public method that empties the map at the start of a call. I keep the null-means-unknown convention that isMutedVideo documents. A participant who has never touched the mute button has no audio mute event yet. Reporting false for them would be a guess. Keeping the same tri-state also lets a caller treat both queries alike.

For listeners, the existing pattern for events without a dedicated AGEventHandler method is onExtraCallback with a numeric code and a payload. Video mutes go out as code 6 with the uid and the boolean. I forward audio mutes as code 7 with the same payload shape, the uid and then the muted flag. Among the codes this class sends (3, 6, 8, 9, 10, 13, 18), 7 is unused. Sitting next to the video mute code makes it easy to find. Listeners probably switch on the code and ignore ones they do not know. That still has to be checked in the listener implementations, because one that throws on an unknown code would now break when someone mutes.

I considered adding a dedicated method to AGEventHandler instead of using an extra-callback code. That interface lives outside this class. Every implementer would have to change with it, so it goes well beyond this one file. The extra-callback route is exactly how the class already reports video mutes, stream messages and route changes, so it fits.

One decision departs deliberately from the video side. In onFirstRemoteVideoDecoded and onUserMuteVideo, the put into mutedVideoMap sits inside the for loop. That has two effects, the second of which the existing comments point out: the map is written once per registered handler, and it is not written at all when no handler is registered. For audio I store the state once, before the loop, no matter how many listeners exist. This matters for a screen that registers its listener after the remote user has already muted. The engine reports the mute once, and if nobody is listening at that moment, a loop-gated write would lose it for good. The query would then return null for someone who is in fact muted.

Storing before dispatch rather than after also means a listener that reacts to code 7 by calling the query sees the new value, not the previous one. The alternative is to leave the video side's quirk in place and copy it. That would keep the two maps consistent with each other, but it would carry a known weakness into new code. I leave the video behaviour untouched, since callers may depend on it and the task does not ask for it. The comments around it stay accurate.

The second part is forgetting state. onUserOffline today only forwards to the listeners. If a remote user muted, left and later rejoined, a recorded true would still be there, and a fresh tile for the rejoined user would show a muted microphone until the engine reported otherwise. So onUserOffline now removes that uid's entry from mutedAudioMap before dispatching. The query returns null again, meaning nothing known, which is the truth for a user who is gone. I do not change the video map on offline. That would be a separate behaviour change for existing callers, and this task is about audio.

Keying follows the video map exactly. The callback receives uid as an int, and the put widens it to long with sign extension. A uid whose top bit is set is therefore stored under a negative long. Callers must query with the same widened value, not with uid & 0xFFFFFFFFL (the form onStreamMessageError uses when it prints a uid). This is the convention isMutedVideo already imposes, so it introduces nothing new. I keep the two queries interchangeable for a caller that already holds the key it uses for video.

Threading is unchanged in kind. LongSparseArray is not synchronized, and the engine callbacks probably arrive on an engine thread while the UI reads on the main thread. The video map already lives with that, and a single Boolean per uid being briefly stale is harmless for an indicator. Adding locking to only the audio map would be inconsistent and is not what this change is for.

A concrete case: remote uid 1001 mutes its microphone, so the engine calls onUserMuteAudio(1001, true). With two listeners registered, today nothing happens at all. Afterwards, each listener receives onExtraCallback(7, 1001, true) and the query for 1001 returns TRUE. If no listener is registered, today nothing is recorded either. Afterwards, the query still returns TRUE, and a listener registered later can read it. When onUserOffline(1001, 0) follows, the listeners get onUserOffline exactly as before, and the audio query for 1001 returns null.

Another case covers an unreported user and clearing. Uid 2002 joins and never touches the mute control, so the query returns null and the caller shows no badge. After the new clearing method runs at the start of a call, every uid returns null, just as initMutedVideoMap leaves the video map. The clearing method is separate from initMutedVideoMap and is not folded into it. Existing callers of initMutedVideoMap keep exactly the behaviour they have today, and a caller that wants both cleared calls both.

The class header comment describes the mute map as video-only and names its reader and clearer. I extend it so it describes both maps, notes that audio states are stored whether or not a listener is registered, and notes that an offline uid drops its audio entry. New javadoc on the query repeats the null warning, since unboxing a null Boolean is the obvious trap.

Tests should pin down the following. A mute event with no listeners registered is still readable afterwards. Each registered listener receives code 7 with the uid and flag exactly once. The state is already updated when a listener's callback runs. An unmute stores FALSE, not null. onUserOffline makes the query return null but leaves the video map's entry for that uid alone. The clearing method empties only the audio map. A test with a negative int uid should confirm that the query finds it under the sign-extended long and not under the masked value.

Nothing else in the class needs to change. getRtcEventHandler still returns the same inner handler, now with one more override. The other callbacks, their codes and their payloads stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fans out Agora RTC engine callbacks to a set of registered AGEventHandler listeners and tracks
- * each remote uid's video mute state. The engine is given the inner handler returned by
+ * each remote uid's video and audio mute state. The engine is given the inner handler returned by
  * getRtcEventHandler. Each callback walks the listener map and forwards either to a matching
  * listener method or to onExtraCallback with a numeric code. Video decode and mute callbacks fill
- * the mute map, isMutedVideo reads it, and initMutedVideoMap empties it.
+ * the video mute map, isMutedVideo reads it, and initMutedVideoMap empties it. Audio mute
+ * callbacks fill the audio mute map whether or not a listener is registered, isMutedAudio reads
+ * it, initMutedAudioMap empties it, and a uid going offline drops its audio entry.
  */
 package im.xinda.youdu.sdk.presenter;
 
@@ -32,6 +34,11 @@
      * video event.
      */
     private final LongSparseArray<Boolean> mutedVideoMap = new LongSparseArray<>();
+    /**
+     * Maps a remote uid to whether its microphone is muted. A uid with no entry has had no recorded
+     * audio mute event since it joined, or since the map was last emptied.
+     */
+    private final LongSparseArray<Boolean> mutedAudioMap = new LongSparseArray<>();
 
 
     public YouduEngineEventHandler(Context ctx) {
@@ -51,11 +58,28 @@
     }
 
     /**
+     * Forgets every recorded audio mute state, as initMutedVideoMap does for video. Call it when a
+     * new call starts so states from an earlier channel do not carry over.
+     */
+    public void initMutedAudioMap() {
+        mutedAudioMap.clear();
+    }
+
+    /**
      * Returns null, not false, for a uid with no recorded event, so callers must check for null
      * before unboxing.
      */
     public Boolean isMutedVideo(long mVideoMuted) {
         return mutedVideoMap.get(mVideoMuted);
+    }
+
+    /**
+     * Returns whether the remote uid's microphone is muted, or null when no audio mute event has
+     * been recorded for it. The uid is keyed as the engine's int uid widened to long, the same way
+     * isMutedVideo keys it, so callers must check for null before unboxing.
+     */
+    public Boolean isMutedAudio(long uid) {
+        return mutedAudioMap.get(uid);
     }
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -92,6 +116,19 @@
             Iterator<AGEventHandler> it;
             for (it = YouduEngineEventHandler.this.mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 it.next().onExtraCallback(8, new Object[]{speakers});
+            }
+        }
+
+        public void onUserMuteAudio(final int uid, final boolean muted) {
+            // Unlike the video mute state, the audio mute state is stored once, before dispatch and
+            // whether or not any handler is registered, so a listener registered later can still
+            // read it and a listener reacting to the callback already sees the new value.
+            mutedAudioMap.put(uid, muted);
+            Iterator<AGEventHandler> it;
+            for (it = YouduEngineEventHandler.this.mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
+                // Forwarded as extra callback code 7, next to code 6 used for video mutes, with the
+                // uid and the new state.
+                it.next().onExtraCallback(7, uid, muted);
             }
         }
 
@@ -191,6 +228,9 @@
         }
 
         public void onUserOffline(final int uid, final int reason) {
+            // A uid that leaves has no audio mute state any more; if it rejoins, isMutedAudio
+            // returns null until a new audio mute event arrives.
+            mutedAudioMap.remove(uid);
             Iterator<AGEventHandler> it;
             for (it = YouduEngineEventHandler.this.mEventHandlerList.keySet().iterator(); it.hasNext(); ) {
                 it.next().onUserOffline(uid, reason);
